Cleanup after loading a sampled bitmap is needlessly tangled: one underlying stream is tracked and closed twice, and a failure closing one stream skips the rest, which can leave a file open. Make each stream close independently, with load results and the existing log text unchanged.

The load method keeps three stream variables, but only two of them need separate care. bs is a BufferedInputStream built directly on fs, and closing a BufferedInputStream closes the stream it wraps, so the explicit fs.close() repeats work already done. All three closes also share a single try, so the first exception jumps straight to the catch and whatever comes after it is never closed. The stream most exposed is fs1, which is last in the chain; from the comment about needing a fresh stream, it is probably the one used for the real decode.

I drop fs and build the buffered stream straight over a new FileInputStream, then move the null check, the close and the catch into a small private method called once for bs and once for fs1. Repeating a try block per stream inside the finally would isolate failures too, but it would duplicate the same handling. Reusing one variable for both passes is shorter still, but the first close would then sit inside the main try, and a failed close there would turn a good bitmap into null. Try-with-resources would also reshape the error handling, and whether the oldest supported platform level allows it would have to be checked first.

Take a load where bs.close() throws. Today control goes to the catch, one message is logged, and neither fs.close() nor fs1.close() runs. With the new code the same message is logged and fs1 is still closed, and the method still returns whatever bitmap holds. If both closes fail, two entries appear under the same tag instead of one. For a path that does not exist, the first open throws, both variables are still null, both calls do nothing, and the result is null as before. The one caller I know of, which loads at 640 by 640, needs no adjustment.

I keep catching Exception rather than narrowing to IOException, so nothing new can escape from the finally block. One small trade-off is that if allocating the buffer itself fails, the inner stream has no variable to close it through; that is remote enough not to justify keeping fs. A test should pin down that a missing file gives null without throwing and that a readable image still gives a bitmap. Checking that the second stream closes after the first one fails would need a way to substitute the streams, which this method does not offer.

@@ -24,12 +24,10 @@
 
     public static Bitmap loadSampledBitmap(File filePath, int width, int height){
         BufferedInputStream bs = null;
-        FileInputStream fs = null;
         FileInputStream fs1 = null;
         Bitmap bitmap = null;
         try{
-            fs = new FileInputStream(filePath);
-            bs = new BufferedInputStream(fs);
+            bs = new BufferedInputStream(new FileInputStream(filePath));
             BitmapFactory.Options options = computeSampleOptions(bs, width, height);
             // A fresh stream is needed because the size-only pass has already consumed the first
             // one.
@@ -38,18 +36,19 @@
         }catch (Throwable e){
             Log.e("BitmapHelper", "readBitmapAutoSize failed:", e);
         }finally{
-            try{
-                if(bs != null)
-                    bs.close();
-                if(fs != null)
-                    fs.close();
-                if(fs1 != null)
-                    fs1.close();
-            }catch(Exception ex){
-                Log.e("readBitmapAutoSize close bs,fs failed", ex.getMessage());
-            }
+            closeInput(bs);
+            closeInput(fs1);
         }
         return bitmap;
+    }
+
+    private static void closeInput(InputStream stream){
+        try{
+            if(stream != null)
+                stream.close();
+        }catch(Exception ex){
+            Log.e("readBitmapAutoSize close bs,fs failed", ex.getMessage());
+        }
     }
 
     private static BitmapFactory.Options computeSampleOptions(InputStream bs, int width, int height) {
